In FBBase, acquireValidAccessToken handles a token without the friends permission by calling itself with forceReLogin set. That only works because of a subtle detail of the first branch, and a comment has to explain why it stops after one level. The login branch, the success message and the result codes 0, 41001, 41002 and 41004 are also scattered as literals across the method and the login callback. I want the flow to read plainly, with the login request written once and the result codes and success text defined once. Callers must see no difference: the same codes, messages, log lines and login requests.

Right now acquireValidAccessToken does three jobs in one nested if/else. It rejects the call when the SDK is not initialized, reports success when a usable token exists, and otherwise configures LoginManager and starts the login. The awkward part is the friends case. When isNeedFriendsPermissions is true and the current token's permissions lack "user_friends", the method calls itself as acquireValidAccessToken(activity, true, true). That recursion ends only because forceReLogin = true sends the inner call straight to the else branch. The inline comment exists to convince the reader of this. The inner call also checks initialized again and reads AccessToken.getCurrentAccessToken() again, both of which were just done. All it really wants is "start the login asking for friends".

The same kind of duplication appears in the result reporting. handleLoginFinish(0, "Facebook login successful !", mAccessToken) appears word for word in the method and in mFacebookCallback.onSuccess. The codes 41004, 41002 and 41001 are bare numbers in three separate places. The javadoc of acquireValidAccessToken lists them, and that list and the messages passed with them are the only places their meaning is written down.

My plan is to move the login-starting code into one private method that takes the activity and the friends flag. It keeps the two log lines, the NATIVE_WITH_FALLBACK behaviour, the callback registration and the FRIENDS/ONLY_ME audience with the matching permission lists, all exactly as they are now. acquireValidAccessToken then handles the initialized guard and reads the token once. If the token is null or forceReLogin is set, it delegates to the helper and returns. Otherwise it logs the token and either calls the helper with true for the missing-friends case or reports success. The recursion disappears and so does the comment that justified it. I replace that comment with a short one explaining why a second login is requested.

I considered keeping the recursion and only naming the constants. That would leave the flow that needs the explanatory comment, which is the real readability problem. I also considered folding the FRIENDS/ONLY_ME branches into one call with computed arguments. The two branches are short and readable as they are, so I leave them alone and only move them.

For the literals, I add private static final constants next to the other static fields: success 0, login failed 41001, login cancel 41002, not initialized 41004, plus the shared success message. I keep them private. The subclasses (FBLogin, FBShare, FBGameRequest) only receive these values through handleLoginFinish and probably never name them, so nothing outside needs them. The "missing init SDK", cancel and failure texts each occur once, so they stay inline as they are.

Here is the missing-friends case under the present code. Take a valid token with permissions [public_profile, email] and isNeedFriendsPermissions true with forceReLogin false. The method logs "Current mAccessToken=…". It recurses, re-reads the same token, and because forceReLogin is true it logs "mAccessToken is null or force reLogin, execute logInWithReadPermissions method." and "mActivity=…". It then sets the FRIENDS audience and requests ["user_friends", "email"]. With the new code the method logs the same first line, calls the helper with true, and the helper logs the same two lines and makes the same request. The log output and the SDK calls are identical. The only thing dropped is the redundant second getCurrentAccessToken read, and nothing changes that token between the two reads on this thread.

A second case: the token is null and the friends flag is false. Before and after, the helper path logs the two lines and requests ["public_profile", "email"] with ONLY_ME. Calling before initialize still yields handleLoginFinish(41004, "Facebook: missing init SDK", null), now written with the constant. In the callback, onSuccess still reports 0 with "Facebook login successful !", onCancel reports 41002 and onError reports 41001 with the getCause text.

No caller needs to change, because acquireValidAccessToken keeps its signature and the abstract handleLoginFinish is untouched. A test should pin down three things with a stubbed LoginManager. First, a token lacking user_friends with the friends flag set triggers exactly one logInWithReadPermissions call with ["user_friends", "email"] and no handleLoginFinish. Second, a token that has the permission reports code 0 with the success message. Third, the uninitialized path reports 41004.

@@ -41,6 +41,12 @@
     static int avatarHeight = 50;
     static AccessToken mAccessToken;
     static CallbackManager mCallbackManager;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_LOGIN_FAILED = 41001;
+    private static final int RESULT_LOGIN_CANCEL = 41002;
+    private static final int RESULT_NOT_INITIALIZED = 41004;
+    private static final String LOGIN_SUCCESS_MESSAGE = "Facebook login successful !";
 
 
     /**
@@ -83,34 +89,40 @@
     void acquireValidAccessToken(final Activity activity, boolean isNeedFriendsPermissions, boolean forceReLogin) {
         if (!initialized) {
             Log.d(TAG, "Call initialization first, then perform the operation.");
-            handleLoginFinish(41004, "Facebook: missing init SDK", null);
+            handleLoginFinish(RESULT_NOT_INITIALIZED, "Facebook: missing init SDK", null);
             return;
         }
         mAccessToken = AccessToken.getCurrentAccessToken();
-        if (mAccessToken != null && !forceReLogin) {
-            Log.d(TAG, "Current mAccessToken=" + mAccessToken + ", permissions=" + mAccessToken.getPermissions());
-            // If the token lacks user_friends, this recurses with forceReLogin true. That call
-            // goes straight to the login branch, so it recurses only once.
-            if (isNeedFriendsPermissions && !mAccessToken.getPermissions().contains("user_friends")) {
-                acquireValidAccessToken(activity, true, true);
-            } else {
-                handleLoginFinish(0, "Facebook login successful !", mAccessToken);
-            }
+        if (mAccessToken == null || forceReLogin) {
+            startReadPermissionsLogin(activity, isNeedFriendsPermissions);
+            return;
+        }
+        Log.d(TAG, "Current mAccessToken=" + mAccessToken + ", permissions=" + mAccessToken.getPermissions());
+        // A token without user_friends is not enough for the friends flow, so log in again asking for it.
+        if (isNeedFriendsPermissions && !mAccessToken.getPermissions().contains("user_friends")) {
+            startReadPermissionsLogin(activity, true);
         } else {
-            Log.d(TAG, "mAccessToken is null or force reLogin, execute logInWithReadPermissions method.");
-            Log.d(TAG, "mActivity=" + activity);
-            LoginManager loginManager = LoginManager.getInstance();
-            loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-            loginManager.registerCallback(mCallbackManager, mFacebookCallback);
-            // The friends flow asks for user_friends and email, and the other flow asks for
-            // public_profile and email.
-            if (isNeedFriendsPermissions) {
-                loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
-                loginManager.logInWithReadPermissions(activity, Arrays.asList("user_friends", "email"));
-            } else {
-                loginManager.setDefaultAudience(DefaultAudience.ONLY_ME);
-                loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-            }
+            handleLoginFinish(RESULT_SUCCESS, LOGIN_SUCCESS_MESSAGE, mAccessToken);
+        }
+    }
+
+    /**
+     * Starts the SDK login. The outcome reaches handleLoginFinish through mFacebookCallback.
+     */
+    private void startReadPermissionsLogin(Activity activity, boolean isNeedFriendsPermissions) {
+        Log.d(TAG, "mAccessToken is null or force reLogin, execute logInWithReadPermissions method.");
+        Log.d(TAG, "mActivity=" + activity);
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        loginManager.registerCallback(mCallbackManager, mFacebookCallback);
+        // The friends flow asks for user_friends and email, and the other flow asks for
+        // public_profile and email.
+        if (isNeedFriendsPermissions) {
+            loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
+            loginManager.logInWithReadPermissions(activity, Arrays.asList("user_friends", "email"));
+        } else {
+            loginManager.setDefaultAudience(DefaultAudience.ONLY_ME);
+            loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         }
     }
 
@@ -155,20 +167,20 @@
         public void onSuccess(LoginResult loginResult) {
             mAccessToken = loginResult.getAccessToken();
             Log.d(TAG, "facebook login success.");
-            handleLoginFinish(0, "Facebook login successful !", mAccessToken);
+            handleLoginFinish(RESULT_SUCCESS, LOGIN_SUCCESS_MESSAGE, mAccessToken);
         }
 
         @Override
         public void onCancel() {
             Log.d(TAG, "Facebook login cancel.");
-            handleLoginFinish(41002, "Facebook login cancel.", null);
+            handleLoginFinish(RESULT_LOGIN_CANCEL, "Facebook login cancel.", null);
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.d(TAG, "Facebook login error. error=" + error);
             // The message uses getCause, so it reads "cause=null" when the exception has no cause.
-            handleLoginFinish(41001, "Facebook login failed. cause=" + error.getCause(), null);
+            handleLoginFinish(RESULT_LOGIN_FAILED, "Facebook login failed. cause=" + error.getCause(), null);
         }
     };
 
